When an AssetTypeRls is built from a persisted store record, its asset type id is always null, so the result cannot say which type its SQL rules belong to. Content type rules cannot be built from such a record at all without unpacking it field by field. A caller that holds the record and knows the type's id should be able to get either object complete. Existing calls must keep their results, including the null id.

The factory that takes an RLSContentTypeRules_ hands every field to the AssetTypeRls constructor except one: in the second position, where the asset type id belongs, it passes a literal null. The SQL fragments, the enabled flag and the audit fields all arrive, but the object no longer knows its type. A caller who does know the type has no way to say so through this method. The only ways around it are to unpack the record by hand or to fill the id in later, if the class allows that.

The rules side has a related gap. RLSManager calls constructContentTypeRules in three places, each time starting from a persisted object whose rls id and type id it reads out itself. That is a long positional argument list with two ActorId and two Date values in it, and swapping the created and modified pairs would still compile. Taking the record whole puts that order in one place.

I considered reading the type id from the record instead of asking for it. In RLSManager the value of getAssetTypeId lands in a ContentTypeId parameter, while AssetTypeRls wants an AssetTypeId, so whether the record can supply the right type for both still has to be checked. The literal null is probably a sign that it was not straightforward. Asking the caller for the id avoids a conversion I cannot justify here, and it keeps each signature honest about the id type it needs.

The existing single-argument form must go on returning a null type id, because someone may depend on it. So I let it call the new two-argument form with null, and the constructor call stays in one copy. Only one two-argument constructAssetTypeRls exists, so the bare null is not ambiguous. The comment above the old form remains true. For the rules, the new form passes the record's values to the existing constructContentTypeRules, so the configuration is parsed by the same deserialize call and a parse failure reaches the caller as the same checked Exception. RLSManager can move over later; nothing forces it to now.

Take a record with rls id R1, a read rule of "owner_id = 7" and asset type T1. Today the result carries R1 and the read rule, but its type id is null. With T1 given alongside the record, the result carries R1, the read rule and T1. The same record passed alone still gives null. For rules, a record whose flag is false and whose configuration says nothing about enabling comes out disabled, just as it does when those values are passed separately; an enabled value in the configuration still wins over the record's flag.

A test should pin down three things: that the supplied asset type id ends up on the AssetTypeRls, that the single-argument form still leaves it null with the other fields equal, and that rules built from a record match those built from its separate values. Giving the created and modified fields different actors and dates matters there, since a swap would otherwise go unnoticed. A malformed configuration should also be shown to throw through the record form. The header comment should mention the supplied id too, since it describes what these factories start from.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build AssetTypeRls and RLSContentTypeRules objects from separate field
- * values, from a persisted store record, or from a JSON rule configuration.
+ * values, from a persisted store record, or from a JSON rule configuration. When starting from a
+ * store record, the caller can supply the id of the type that the record belongs to.
  */
 package com.prilaro.sdk.admin.rls;
 
@@ -31,7 +32,16 @@
 	 * is passed as null.
 	 */
 	public static AssetTypeRls constructAssetTypeRls(RLSContentTypeRules_ assetTypeRls_){
-		AssetTypeRls assetTypeRls = new AssetTypeRls(assetTypeRls_.getAssetTypeRlsId(), null, assetTypeRls_.getRlsConfiguration(), assetTypeRls_.getIsRlsEnabled(),
+		return constructAssetTypeRls(assetTypeRls_, null);
+	}
+	
+	/**
+	 * Copies every field of the store record into the new object and sets the given asset type id
+	 * on it. The id is taken from the caller, not from the record, and may be null when the type
+	 * is not known.
+	 */
+	public static AssetTypeRls constructAssetTypeRls(RLSContentTypeRules_ assetTypeRls_, AssetTypeId assetTypeId){
+		AssetTypeRls assetTypeRls = new AssetTypeRls(assetTypeRls_.getAssetTypeRlsId(), assetTypeId, assetTypeRls_.getRlsConfiguration(), assetTypeRls_.getIsRlsEnabled(),
 		 	 assetTypeRls_.getRlsSqlRead(), assetTypeRls_.getRlsSqlUpdate(), assetTypeRls_.getRlsSqlDelete(), assetTypeRls_.getRlsSqlRelate(), assetTypeRls_.getRlsSqlCreate(),
 				assetTypeRls_.getCreatedBy(), assetTypeRls_.getCreatedOn(),	assetTypeRls_.getLastModifiedBy(), assetTypeRls_.getLastModifiedOn());
 		 	return assetTypeRls;
@@ -52,5 +62,19 @@
 	   		
 	   	return assetTypeRules;
 	}
+	
+	/**
+	 * Creates the rules object for the given content type from a store record. The record's
+	 * configuration is parsed into the rule lists, and its enabled flag applies unless that JSON
+	 * carries an enabled value. The SQL fragments of the record are not used, and any parse error
+	 * propagates to the caller as an Exception.
+	 */
+	public static RLSContentTypeRules constructContentTypeRules( RLSContentTypeRules_ contentTypeRules_, ContentTypeId contentTypeId ) throws Exception{
+		
+		return constructContentTypeRules(contentTypeRules_.getAssetTypeRlsId(), contentTypeId,
+								contentTypeRules_.getRlsConfiguration(), contentTypeRules_.getIsRlsEnabled(),
+								contentTypeRules_.getCreatedBy(), contentTypeRules_.getCreatedOn(),
+								contentTypeRules_.getLastModifiedBy(), contentTypeRules_.getLastModifiedOn());
+	}
 
 }
